A view tapped on this screen is hidden, but only until the activity is recreated. A rotation or any other configuration change, or the system restoring the activity after it was stopped, inflates the layout again. Every view comes back visible, and the taps the user made are lost. The screen should remember which of its sixteen tap-to-hide views were hidden and show them hidden again after recreation. A fresh start should still show everything. Nothing else should change: the toast, the placeholder chain and the config values stay as they are.

Today, onCreate inflates the layout, looks up sixteen views and gives each one a click listener. Each listener captures its own view and sets it INVISIBLE. No listener ever sets a view visible again. The class header says so directly: a tapped view stays hidden until the layout is inflated anew. Inflation happens on every fresh onCreate, and that includes recreation after a configuration change. The hidden state therefore lives only in the view objects of one activity instance, and it disappears whenever that instance is replaced.

A plain View does not save its visibility in the hierarchy state that Activity restores on its own. It keeps things like scroll position or text only for the widgets that support them. So a user who hides, say, the third and the seventh view and then rotates the device sees all sixteen views again. Nothing in the current lines records which views were hidden. There is also nothing that reapplies that information after setContentView.

The natural place for this is the instance state Bundle that onCreate already receives and passes straight to super.onCreate. I will override onSaveInstanceState to write one boolean per view, and read that array back in onCreate once the listeners are attached. The views themselves remain the single source of truth. At save time I read each view's current visibility, rather than keeping a separate set that every listener would have to update. That leaves the sixteen listener bodies untouched, and the saved state cannot drift from what is on screen.

To do that, the activity needs a handle on the sixteen views outside onCreate. Right now they are locals captured by the anonymous listeners. I will keep them as locals, so the listeners go on working exactly as before. After the sixteenth listener is set, I will collect them into an array field in tap order, first through sixteenth. The index in that array is the index in the saved boolean array, so the order has to be fixed and match on both sides. Building the array once in onCreate guarantees that.

I considered an alternative: declaring in the manifest that the activity handles configuration changes itself, so rotation would not recreate it. That only covers configuration changes. It does not cover the system destroying and restoring the activity. It also lives outside this class and changes how the whole screen reacts to configuration. Saving instance state is the narrower fix and covers both cases.

When saving, I mark a view as hidden only when its visibility is exactly INVISIBLE, not whenever it is anything other than VISIBLE. The listeners only ever set INVISIBLE. If the layout marks some view GONE on its own, treating that as "hidden" would make the restore turn it INVISIBLE. That would take up space the layout never gave it. When restoring, I only ever set INVISIBLE on the flagged views and leave the others alone. A view the layout starts in some other state therefore keeps the state the fresh inflation gave it.

The restore has to tolerate a null Bundle on a fresh start. It also has to tolerate a Bundle without my key, for example if the framework restores state written before this key existed. In both cases it does nothing, so a first launch looks exactly as it does now. I also cap the loop at the shorter of the saved array and the view array. A length mismatch then cannot throw ArrayIndexOutOfBoundsException. This should not happen while the array is built from the same sixteen locals every time, but the cost is one Math.min.

The ordering within onCreate matters. The restore runs after setContentView and after all sixteen lookups, because it needs the views. It runs before initPlaceholder, the ConfigData assignments and the toast, and none of those touch the sixteen views, so their behaviour and order stay the same. One visible consequence stays as it is: the toast still appears on every onCreate, including after a rotation. The task does not ask to change that, so I leave it. onSaveInstanceState calls super first, so the framework's own hierarchy state is still written. It then adds one boolean array under a key private to this class.

Here is an example. Hide the third and seventh views, then rotate. Under the present lines, the new instance inflates the layout and all sixteen views are VISIBLE. Under the new lines, the saved array is sixteen booleans, true at index 2 and 6 and false elsewhere. The restore sets thirdView and seventhView INVISIBLE and leaves the other fourteen visible. Tapping any remaining view still hides it, and the next save records that too. A second example is a first launch with no saved state. Both before and after, all sixteen views start visible.

The header comment becomes false once the state survives recreation, so I will rewrite its last sentence to say that the hidden state is saved and reapplied. A test should recreate the activity after hiding a known subset of views and check three things. Exactly that subset is INVISIBLE afterwards. The other views keep their inflated visibility. A fresh launch with a null Bundle leaves every view visible.

@@ -3,7 +3,9 @@
  * short placeholder chain, fills a ConfigData object with literal strings and shows a short toast.
  * Every click handler works the same way: it captures its own view and sets it INVISIBLE, so the
  * layout keeps that view's space and the other views do not move. No handler makes a view visible
- * again, so a tapped view stays hidden until the layout is inflated anew.
+ * again. Which views are hidden is saved with the instance state and reapplied when the activity
+ * is recreated, for example after a rotation, so a tapped view stays hidden for as long as the
+ * screen lives.
  */
 package com.telvolor.cutimage.screens;
 
@@ -16,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The sixteen tap-to-hide views in tap order, first through sixteenth. The index of a view
+    // here is its index in the saved hidden-state array.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because the Activity framework throws
@@ -160,6 +168,15 @@
                 sixteenthView.setVisibility(View.INVISIBLE);  // 隐藏但仍占位
             }
         });
+
+        // Keep the sixteen views in tap order so their hidden state can be saved and restored
+        // when the activity is recreated, for example after a rotation.
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs initPlaceholder, prepareViews and showPlaceholderImage in that order, after all
         // sixteen listeners are attached.
@@ -183,6 +200,19 @@
     }
 
     /**
+     * Records which of the sixteen views are currently hidden, one boolean per view in tap order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Only delegates to prepareViews, which in turn delegates to showPlaceholderImage.
      */
     void initPlaceholder() {
@@ -201,4 +231,25 @@
         ImageView placeholderImage = new ImageView(this);
         placeholderImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, when there is no saved state or no saved entry, and leaves the other views as the
+     * layout inflated them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);  // 隐藏但仍占位
+            }
+        }
+    }
 }
